The chip, title and list skeletons each accept a modifier but ignore it. Whatever layout a caller asks for, the shape is drawn as if no modifier had been given, and a later change to the modifier does not cause a redraw either. A supplied modifier should take effect outside the skeleton's own padding, and a different modifier on a later composition should show up. A caller that passes null must keep getting today's appearance, and unchanged inputs must still let the body be skipped. Without this, screens cannot position these placeholders to match the content they stand in for.

The three skeleton functions chipPlaceholder, titlePlaceholder and listPlaceholder all take a Modifier as their first parameter, and none of them draws with it. In the chip and the title the body takes Modifier.Companion into a local called companion, builds the padding on that, and then writes companion back over modifier. In the list the same happens through scopeModifier. The argument is accepted and then lost.

There is a second half to the problem, and it sits in the flags. Each function computes dirty as changed | 6, which declares the modifier static whatever the caller says. So even if the body did read the parameter, a new modifier arriving on a later composition would not get past the skip check. Both halves have to be put right together, because either one alone leaves the parameter only partly working.

Take a chip with a supplied modifier A on one composition and B on the next, with changed equal to 0. Under the present lines dirty is 6, dirty & 3 is 2, and the body is skipped as soon as the composer is skipping. On the first pass, when the body does run, it pads Modifier.Companion, so A never shows. With the composer comparing the value, the second pass yields 4, dirty & 3 is 0, and the body runs and pads B. If the second pass brings A again, dirty is 2 and the skip stays available.

A caller that reports the state itself matters too. With changed equal to 4, meaning the modifier is known to differ, the present code still ends at 6 and may skip. I take the reported bits as they are, so dirty stays 4 and the body runs. With changed equal to 6 the caller says the modifier is static, dirty stays 6, and skipping works as it does today. Only when both of those bits are clear do I ask the composer to compare.

The force bit needs to survive as well, because the restart lambda passes changed | 1. Starting from a changed value of 0, the re-run arrives with 1, and the comparison gives 3 for an unchanged modifier or 5 for a changed one. Masked with 3 these become 3 and 1, neither of which equals 2, so a forced run always reaches the body.

Null is the one value I have to treat with care. None of the three functions has a defaults argument, so null is the only way a caller can leave the modifier out, and the present code tolerates it because it never looks at the parameter. I keep that contract by reading null as Modifier.Companion. For such a caller the padding, size and background are then built from exactly the same starting point as now.

Where that substitution happens is important. If I compared the raw argument and resolved null only inside the body, the restart lambda would hand back Modifier.Companion while the parent kept passing null. The remembered value would flip between the two, and the next pass from the parent would look like a change and run the body for nothing. Resolving null first means the compared value, the drawn value and the restart value are one and the same.

I considered adding a defaults bit mask to the signatures, which is the usual way to mark an omitted argument. It would change the parameter list of three public methods, and every caller would have to follow. It would also leave open what a null modifier means when the bit is not set. Keeping the signatures and treating null as omitted costs nothing to callers and describes what they already rely on.

The caller's modifier goes first in the chain, as the receiver of the skeleton's own padding. That way an outer offset or padding wraps the whole skeleton, and the fixed numbers for the chip, 94 by 34, and for the title, 100 by 28, remain in their present relative order with the background. Appending the caller's modifier at the end would place it inside the painted area instead, which is of little use for positioning a placeholder.

The list has one extra point, since it reads a remembered slot for its items block and that read has to keep its position in the group. The comparison of the modifier now uses a slot ahead of it. That is safe as long as a call site is consistent about whether it reports the modifier's state, which is probably the case for ordinary callers. The items block itself does not capture the modifier, so it can stay cached when the modifier changes. Its scopeModifier local loses its purpose, because both branches now hold the resolved modifier.

A few comments would become false and have to follow the code. The documentation of the chip and the title says that the restart lambda receives Modifier.Companion, and the remark beside the lazyColumn call says the items block is its only varying input. After this, padded carries the caller's modifier too. The visible consequence is that any caller that already passes a real modifier to one of these three will see it applied for the first time. That is the point of the change, but such screens are worth a look.

A test should compose each of the three with a distinctive modifier, say an extra padding, and check that the skeleton's outer bounds include it. It should then swap the modifier and check that the bounds follow, which pins down the flag half. A third case should pass null, compare against passing Modifier.Companion and expect identical bounds. A last one should recompose the parent with an equal modifier after a forced restart and check that the body is skipped, to protect the order in which null is resolved.

@@ -23,23 +23,33 @@
 
     /**
      * Draws one chip skeleton, sized 94 by 34, with padding arguments 0 and 8 applied before the
-     * theme placeholder background. The body draws from Modifier.Companion and stores it back into
-     * modifier, so the restart lambda receives Modifier.Companion.
+     * theme placeholder background. The caller's modifier comes first in the chain, so it wraps the
+     * whole chip. A null modifier means the caller left it out, and Modifier.Companion is used in
+     * its place. The restart lambda receives the resolved modifier.
      */
     public static final void chipPlaceholder(Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1741807376);
-        // OR-ing in 6 marks the modifier parameter as static. With changed = 0, dirty = 6 and
-        // dirty & 3 = 2, so the body is skipped when the composer allows it. With changed = 1
-        // (forced), dirty & 3 = 3 and the body runs.
-        int dirty = changed | 6;
+        // Null is resolved before the comparison, so the value that is compared, drawn with and
+        // handed to the restart lambda is always the same one.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty;
+        // When the caller did not report the modifier's state, the composer compares it: 4 if it
+        // changed, 2 if it is the same. Example: with changed = 0 an unchanged modifier gives
+        // dirty & 3 = 2, so the body may skip, and a changed one gives 0, so the body runs. With
+        // changed = 1 (forced), dirty & 3 is 3 or 1 and the body runs.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
             ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.labelStyle)).getClass();
-            Modifier companion = Modifier.Companion;
             // The spacing local is read, and getClass() throws if it is null. The chip's size is
             // applied last, after padding and background.
-            SkeletonBoxes.SkeletonBox(SizeModifiers.size(BackgroundModifiers.background(PaddingModifiers.padding(companion, 0.0f, 8.0f), ((ThemeColors) composerImpl.consume(ThemeDefaults.colors)).placeholder), 94.0f, 34.0f), composerImpl, 0);
-            modifier = companion;
+            SkeletonBoxes.SkeletonBox(SizeModifiers.size(BackgroundModifiers.background(PaddingModifiers.padding(modifier, 0.0f, 8.0f), ((ThemeColors) composerImpl.consume(ThemeDefaults.colors)).placeholder), 94.0f, 34.0f), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -100,18 +110,24 @@
 
     /**
      * Same structure as chipPlaceholder, but for a 100 by 28 title bar with padding arguments 0
-     * and 16. Here size comes before the background, and the restart lambda again receives
-     * Modifier.Companion.
+     * and 16. Here size comes before the background. The caller's modifier is handled the same way,
+     * with null standing for Modifier.Companion.
      */
     public static final void titlePlaceholder(Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1934017763);
-        int dirty = changed | 6;
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
             ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.labelStyle)).getClass();
-            Modifier companion = Modifier.Companion;
-            SkeletonBoxes.SkeletonBox(BackgroundModifiers.background(SizeModifiers.size(PaddingModifiers.padding(companion, 0.0f, 16.0f), 100.0f, 28.0f), ((ThemeColors) composerImpl.consume(ThemeDefaults.colors)).placeholder), composerImpl, 0);
-            modifier = companion;
+            SkeletonBoxes.SkeletonBox(BackgroundModifiers.background(SizeModifiers.size(PaddingModifiers.padding(modifier, 0.0f, 16.0f), 100.0f, 28.0f), ((ThemeColors) composerImpl.consume(ThemeDefaults.colors)).placeholder), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -132,12 +148,19 @@
     public static final void listPlaceholder(Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-960799293);
-        int dirty = changed | 6;
-        Modifier scopeModifier;
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty;
+        // The comparison uses a slot of its own, ahead of the one that holds the items block.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
             ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.labelStyle)).getClass();
-            scopeModifier = Modifier.Companion;
-            Modifier padded = PaddingModifiers.padding(scopeModifier, 16.0f, 0.0f);
+            Modifier padded = PaddingModifiers.padding(modifier, 16.0f, 0.0f);
             // rememberedValue reads this group's next slot, so this read must stay in the same
             // position on every composition.
             Object itemsBlock = composerImpl.rememberedValue();
@@ -157,18 +180,15 @@
                 };
                 composerImpl.updateRememberedValue(itemsBlock);
             }
-            // The cached items block is the only part of the call that depends on state; the other
-            // arguments and flags are constants.
+            // Only padded, which carries the caller's modifier, and the cached items block vary in
+            // this call; the other arguments and flags are constants.
             HelperKt.lazyColumn(padded, null, null, false, null, null, null, false, null, (kotlin.jvm.functions.Function1) itemsBlock, composerImpl, 817889280, 382);
         } else {
             composerImpl.skipToGroupEnd();
-            // On skip the incoming modifier is kept for the restart lambda. The run branch instead
-            // passes Modifier.Companion.
-            scopeModifier = modifier;
-        }
-        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope != null) {
-            final Modifier restartModifier4 = scopeModifier;
+        }
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            final Modifier restartModifier4 = modifier;
             recomposeScope.updateScope((androidx.compose.runtime.Composer c, Integer ignored) -> {
                 listPlaceholder(restartModifier4, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
